Every screen that shows an information post works out its sign status the same way, by calling equals("1") on the raw ifjs string. There is nowhere to ask the item itself whether it is signed, what label to show, or how many items in a list are still unsigned. When the server leaves out ifjs, the field is null and that comparison throws. I want the item to answer these sign-status questions itself, with a missing flag treated as unsigned. Callers written the old way must keep working.

The class is a plain Serializable holder of twelve String fields that Gson fills from each element of the server's "list" array. One of those fields, ifjs, carries the sign state. Its comment says the receive list compares it to "1" to choose between the 已签收 label with the blue badge and the 未签收 label with the orange badge. The class adds no meaning of its own to that field. It only exposes getIfjs and setIfjs.

I know the program does this comparison in at least three places, and each time it is written as getIfjs().equals("1"). The receive list adapter does it, the detail activity does it to decide whether to show the feedback list, and the main screen for staff does it on its own list of posts. So the rule "signed means exactly the string 1" is copied across screens, and so are the two label strings that go with it.

The weak spot is clear from the header comment of this file. The class has no no-argument constructor, so Gson writes the fields directly, and any key missing from the JSON leaves its field null. If a list element arrives without ifjs, getIfjs() returns null and every one of those equals calls throws a NullPointerException. The item has no safe way to say "I am not signed", even though "not signed" is plainly the right answer when the flag is absent.

What I want is for the item to answer the sign-status question itself. isSigned() returns true only when ifjs equals the signed value, and it tests the comparison the other way round, constant first, so a null field simply gives false. getSignStatusLabel() returns the matching label, so a screen can show the same text the list uses without repeating the strings. A static countUnsigned(List) totals the unsigned items in a list, which is what a screen needs for an "unsigned" count on a badge or heading. Everything here is one concern: reading the sign flag safely and consistently.

I also put the literal values into public static final constants: IFJS_SIGNED for "1", plus SIGNED_LABEL and UNSIGNED_LABEL. The constants give the existing callers something to move to later, one at a time, without changing behaviour. Being static, they matter to neither mechanism that touches this class. Gson skips static fields by default, and Java serialization does not write them. So neither the JSON mapping nor the object carried through Intent.putExtra changes.

I keep the raw test available as a static isSignedFlag(String) and have isSigned delegate to it. A screen that holds only the ifjs string and no bean can then apply exactly the same rule. Having one place that decides what "signed" means is the point. I considered having getIfjs() return a default instead of null, but I reject that. Callers rely on the getter returning what the server sent, and changing that would change what every existing line gets today. The new methods sit beside the getter and leave it alone.

The local counterpart, markSigned(), sets ifjs to IFJS_SIGNED. After a sign-off succeeds on some screen, the item that screen holds can then show the signed state without reloading. It sends nothing to the server and changes no request or stored format. I deliberately add no setter that writes an "unsigned" value. This class gives no evidence of what the server uses for that state, and inventing a value like "0" would be guessing at a protocol detail. The class only knows that "1" means signed and that anything else means unsigned.

There is a subtlety with markSigned that the class comment should state. Putting the bean into an Intent extra serializes it, so the detail activity receives a copy and not the list's own instance. Calling markSigned on that copy does not change the row in the list that launched it. I extend the existing comment about Serializable and putExtra to say so, so nobody expects the list to update by magic.

Two comments need updating so they stay true. The header comment describes the class as a record of twelve fields with getters and setters. I add a sentence naming the sign-status helpers and saying that they treat a null ifjs as unsigned. The comment on the ifjs field stays accurate about how the receive list picks its badge. I add that isSigned gives the same answer without failing when the field is null.

Now some concrete values. For an element with "ifjs":"1", the existing caller's getIfjs().equals("1") is true and the list shows 已签收. The new isSigned() is also true and getSignStatusLabel() returns "已签收", the same outcome. For "ifjs":"0", or any value other than "1", the existing comparison is false and isSigned() is false, with the label "未签收". For an element with no ifjs key at all, the field is null and the existing getIfjs().equals("1") throws. isSigned() returns false and getSignStatusLabel() returns "未签收".

For countUnsigned, take a list of three beans whose ifjs values are "1", "0" and null. The result is 2, because only the first is signed. A null list returns 0 rather than throwing, and null elements inside the list are skipped rather than counted. A null entry is not an unsigned post, and counting it would inflate a badge. An empty list gives 0. countUnsigned needs java.util.List, which the file does not import yet, so the import goes next to the existing java.io.Serializable import.

Edge cases around comparison. The test is exact and case-sensitive, as the existing callers' equals is. So " 1" with a space, or "01", counts as unsigned under both the old and the new code. I keep that behaviour and do not trim or parse, because loosening it would make isSigned disagree with callers still doing the raw comparison. markSigned on an already signed item is harmless and leaves ifjs at "1".

Nothing else in the class changes. The constructor keeps its twelve parameters in the same order, every getter and setter keeps its name and body, and no field is renamed. Every existing call, such as getTitle, getPosttime, getRealName, getDepart, getInfo, getBh and getIfjs, compiles and returns what it returns now. No caller has to change. Moving them onto isSigned and the label constants is worthwhile follow-up for each screen, but it is not required for this to be useful.

A unit test should pin down a few things. Beans built with ifjs "1", "0", "", " 1" and null should give isSigned true, false, false, false and false, with the matching labels. markSigned on a bean with ifjs null should make getIfjs() return "1" and isSigned() return true. countUnsigned should return 2 for the three-bean list above, 0 for null, 0 for an empty list, and 1 for a list containing one unsigned bean and one null element. A Gson round trip of a JSON object without ifjs should build a bean where isSigned() is false and no exception is thrown. Serializing a bean should likewise leave the static constants out of the output.

@@ -5,15 +5,35 @@
  * detail screen as an Intent extra. Gson matches JSON keys to these field names, and the class has
  * no no-argument constructor, so Gson fills the fields directly and any key missing from the JSON
  * leaves its field null.
+ * Sign status is read through isSigned and getSignStatusLabel, which treat a null ifjs as unsigned,
+ * and countUnsigned totals the unsigned items in a list.
  */
 package com.evmerel.zhhq.Gwnz.InformationPost.Bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Serializable is what lets Intent.putExtra carry the whole object to another activity.
+ * Serializable is what lets Intent.putExtra carry the whole object to another activity. The
+ * receiving activity gets a copy, so markSigned called there does not change the sender's instance.
  */
 public class InformationPostBean implements Serializable {
+    /**
+     * Value of ifjs that marks an item as signed for. Static, so neither Gson nor serialization
+     * writes it.
+     */
+    public static final String IFJS_SIGNED = "1";
+
+    /**
+     * Label shown for a signed item.
+     */
+    public static final String SIGNED_LABEL = "已签收";
+
+    /**
+     * Label shown for an item not yet signed for.
+     */
+    public static final String UNSIGNED_LABEL = "未签收";
+
     String bh;
     String loginid;
     String realName;
@@ -24,7 +44,7 @@
     String jsrs;
     /**
      * The receive list compares this to "1" to pick the 已签收 label and blue badge; any other value
-     * gets the orange 未签收 badge.
+     * gets the orange 未签收 badge. isSigned gives the same answer without failing when this is null.
      */
     String ifjs;
     String fkrs;
@@ -118,6 +138,29 @@
         this.ifjs = ifjs;
     }
 
+    /**
+     * True when ifjs equals IFJS_SIGNED. A null or any other value counts as unsigned, so this is
+     * safe to call on an item whose JSON had no ifjs key.
+     */
+    public boolean isSigned() {
+        return isSignedFlag(ifjs);
+    }
+
+    /**
+     * Records locally that this item has been signed for, so a screen holding it can show the
+     * signed state without reloading. Nothing is sent to the server.
+     */
+    public void markSigned() {
+        this.ifjs = IFJS_SIGNED;
+    }
+
+    /**
+     * SIGNED_LABEL when isSigned is true, otherwise UNSIGNED_LABEL.
+     */
+    public String getSignStatusLabel() {
+        return isSigned() ? SIGNED_LABEL : UNSIGNED_LABEL;
+    }
+
     public String getFkrs() {
         return fkrs;
     }
@@ -141,4 +184,28 @@
     public void setPosttime(String posttime) {
         this.posttime = posttime;
     }
+
+    /**
+     * Number of items in the list that are not signed for. A null list gives 0 and null elements
+     * are skipped rather than counted.
+     */
+    public static int countUnsigned(List<InformationPostBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (InformationPostBean bean : beans) {
+            if (bean != null && !bean.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null-safe test of a raw ifjs value against IFJS_SIGNED, for code that holds only the string.
+     */
+    public static boolean isSignedFlag(String ifjs) {
+        return IFJS_SIGNED.equals(ifjs);
+    }
 }
